The PLL1 block can report the wrong error state for its divider. While the owner has flagged the divider as restricted, cllclk_divider_6 is the only acceptable choice, yet checkValueError keeps answering for whichever divider was selected when setCllclkComboError was last called. Choosing cllclk_divider_6 afterwards leaves the error standing, and moving away from it raises none. checkValueError should always reflect the current selection while the restriction is on, and report no error while it is off. A selection with no known frequency should count as an error under the restriction, instead of making setCllclkComboError fail.

The rule this class enforces is small. When setCllclkComboError is called with true, the divider has to be cllclk_divider_6, the one mapped to 80000, and anything else is an error. When it is called with false, there is no error whatever the selection is. The rule itself looks right to me. What is wrong is the moment at which it is evaluated.

At present setCllclkComboError combines two facts of different lifetimes. One is the argument, which the owner controls and which holds until the owner says otherwise. The other is the divider selection, read through getCllClkComboValue, which can change at any time because it lives in the option item. The method folds both into hasError, and checkValueError simply returns that field. From then on the answer is a snapshot of an old selection.

Take cllclk_divider_4 selected and a call with true. The value is 120000, which differs from 80000, so hasError becomes true. If the selection then moves to cllclk_divider_6 and nobody calls the setter again, checkValueError still returns true, although the divider is now the accepted one. With the rule evaluated on reading, the same sequence gives true before the selection changes and false after it.

The opposite order is worse, because it hides a problem. With cllclk_divider_6 selected, a call with true computes 80000 against 80000 and stores false. The fact that a restriction was requested is lost at that point. If the selection then moves to cllclk_divider_5, which gives 96000, checkValueError goes on returning false. Once the request is remembered separately, that same move makes checkValueError return true.

So the field should hold what the owner asked for, not the conclusion drawn from it. I rename it dividerSixRequired, since hasError would be a misleading name for a request. It is private, so nothing outside the class can depend on the old name. The setter becomes a plain assignment, and checkValueError combines the stored request with the selection as it stands when the question is asked.

An alternative is to keep the snapshot and make sure setCllclkComboError is called after every divider change. The comment on the method suggests that it is meant to be called when the cllclk_divider component changes, so the owner probably does that on at least some paths. But that leaves correctness to every caller and to the order in which events arrive. RH850F1KHD8 holds this service and calls setCllclkComboError(false) on it, and that call should not have to know about the divider at all. Reading the selection late removes the dependency.

For the comparison I use dividerSixId against the selection instead of looking up the frequency and testing for 80000. For the known dividers the two are equivalent: each mapped value is 480000 divided by the suffix of the key, so only cllclk_divider_6 yields 80000. Comparing ids also states the rule directly and drops a bare number that is repeated in two conditions.

There is a practical reason too. Unboxing the result for a selection that is absent from cllmap throws NullPointerException, as the comment in getOutPutFrequency says. Today that failure can come out of setCllclkComboError(true), while checkValueError only returns a field and cannot fail that way. If I moved the numeric lookup into checkValueError, a harmless query would start throwing. With the id comparison, an unmapped selection is simply not cllclk_divider_6 and is reported as an error while the restriction is on. The setter no longer fails for it, which is a small visible difference, and I think it is the right one.

The order of the two operands matters. The request is tested first, so with no restriction checkValueError returns false without touching cllckOptionItem. That keeps the query safe on a freshly constructed service, where the boolean is false by default and the option item has not yet been assigned. If the restriction is switched on before the options are set up, the failure would now appear at the query instead of in the setter; that order was already unusable, so I add nothing for it.

setButtonCell then has no job left. It repeats the condition that setCllclkComboError has just evaluated, with the same outcome, and its description speaks of a cell editor state although it only writes the flag. Keeping it would leave a second place where the conclusion gets stored, which is exactly what causes the stale answer. It is private, so removing it along with the duplicated branches affects no caller. The public setter keeps its name and its parameter type, so existing calls go on compiling.

The comments need to follow. The description at the top says that setCllclkComboError stores an error flag that checkValueError returns, and that stops being true. The setter's own description should say that the argument switches the restriction on or off and that the selection is judged later. A short remark on dividerSixId is useful as well, because that id now carries the rule and is not merely one of three keys.

A test should fix the sequences and not only the single states. Setting true with cllclk_divider_4, then selecting cllclk_divider_6, must go from error to no error; setting true with cllclk_divider_6, then selecting cllclk_divider_5, must go the other way, both without a second setter call. Calling the setter with false must clear the error for every divider, and later divider changes must not bring it back. An unmapped selection under the restriction should report an error and not throw. I would also check a new service on which nothing has been called yet, where checkValueError must return false.

@@ -2,8 +2,9 @@
  * Models the PLL1 clock block. initialize builds cllmap, which maps each cllclk_divider selection
  * id to an integer output value, and initializOptions looks up that divider option.
  * getOutPutFrequency reads the map through the current selection. setOperationEnable passes its
- * flag on to the pll1, divider and pll1sourceswitcher options. setCllclkComboError stores an error
- * flag that checkValueError returns.
+ * flag on to the pll1, divider and pll1sourceswitcher options. setCllclkComboError stores whether
+ * the divider is restricted to cllclk_divider_6, and checkValueError tests the current selection
+ * against that restriction each time it is called.
  */
 package com.velrator.smc.tools.clocks.rh850f1kh.d8.service;
 
@@ -19,13 +20,20 @@
   private static String cllDividerId="cllclk_divider";
   public static String dividerFourId="cllclk_divider_4";
   public static String dividerFiveId="cllclk_divider_5";
+  /**
+   * The only divider accepted while the restriction set by setCllclkComboError is on.
+   */
   public static String dividerSixId="cllclk_divider_6";
   /**
    * Built in initialize, not in the constructor, so it stays null until initialize runs; each
    * value is 480000 divided by the key's suffix.
    */
   public Map<String, Integer> cllmap;
-  private boolean	hasError;
+  /**
+   * The restriction as last requested through setCllclkComboError. It says nothing about the
+   * selected divider, which can change afterwards; checkValueError brings the two together.
+   */
+  private boolean	dividerSixRequired;
 
   public Pll1D8Service() {
     id = "pll1";
@@ -60,9 +68,15 @@
     return cllmap.get(cllckOptionItem.getSelection());
   }
 
+  /**
+   * Check the divider that is selected now, not the one selected when the restriction was set
+   * @return true if the restriction is on and cllclk_divider_6 is not selected
+   */
   @Override
   public boolean checkValueError() {
-    return hasError;
+    // The restriction is tested first, so the selection is not read while it is off. A selection
+    // absent from cllmap counts as an error here.
+    return dividerSixRequired && !dividerSixId.equals(cllckOptionItem.getSelection());
   }
 
   @Override
@@ -82,37 +96,11 @@
 
 
   /**
-   * Set the Cell Editor state
-   * @param isError current combo status
-   */
-  private void setButtonCell(boolean isError) {
-    // The flag is true only when isError is set and the selected divider is not the one mapped to
-    // 80000 (cllclk_divider_6); for example, isError with cllclk_divider_4 gives true.
-    if(isError) {
-      if(80000 != getCllClkComboValue() ) {
-        hasError = true;
-      } else {
-        hasError = false;
-      }
-    } else {
-      hasError = false;
-    }
-  }
-
-  /**
-   * Handle the changes caused by the component 'cllclk_divider'
-   * @param isError
+   * Switch the restriction on the component 'cllclk_divider' on or off. The selection is not
+   * judged here but in checkValueError, so later divider changes need no further call.
+   * @param isError true if every divider other than cllclk_divider_6 is an error
    */
   public void setCllclkComboError(boolean isError) {
-    if(isError && (getCllClkComboValue() != 80000)) {
-      hasError = true;
-    }
-    else {
-      hasError = false;
-    }
-
-    // Recomputes the same rule, so hasError ends true exactly when isError is set and
-    // cllclk_divider_6 is not selected.
-    setButtonCell(isError);
+    dividerSixRequired = isError;
   }
 }
